The process-plan deviation check compares only one report bill per plan operation. When several report bills are posted against the same operation, the first one the query happens to return is used and every other bill is silently ignored. A bill with a large deviation can therefore go unflagged just because an earlier bill for the same operation looked normal, and which bill wins depends on query order. Every report bill of an operation should be compared on its own and produce its own result row, carrying that bill's number and actual quantity. Rows for one activity should follow report bill number order.

Today the comparison works on a single report bill per plan operation. The index that links plan operations to report bills is a `Map<String, ReportData>` keyed by `planEntryId + "_" + oprno`, and it is filled with `putIfAbsent`. The first report bill in the list that carries a sum entry for a given plan entry and operation number therefore claims the key, and every later bill for the same operation is dropped. The comparison loop then does `reportIndex.get(reportKey)` and gets exactly one `ReportData`, so only that bill's actual quantities are ever checked.

In practice an operation is often reported in several bills, for example one per shift or per partial completion. Under the present code the check looks at one of them only, and which one depends on the order in which the query returns the bills. The report list is built from a `LinkedHashMap` over the query rows, so nothing fixes that order. An abnormal bill can stay unseen only because a normal bill came back first.

Here is a concrete case. A plan activity has an `actplantotalqty` of 100, and the route base quantity for the activity is 2. Two report bills exist for the operation, R1 and R2, both with a `repbaseqty` of 4. R1 has an actual of 50 and R2 an actual of 80. The ratio is 4 / 2 = 2 and the adjusted plan quantity is 100 / 2 = 50. For R1 the deviation is 0/50 = 0.0000, and for R2 it is 30/50 = 0.6000. With a maximum of 0.1, R2 is clearly abnormal. If R1 is first in the list, the present code emits a single normal row with `reserve2` R1 and never flags anything. Under the new behaviour two rows appear. R1 stays normal with "0.00%", and R2 is abnormal with "60.00%", `reserve2` R2 and `reserve4` "80".

I considered a different fix: summing the actual quantities of all bills and comparing the total once. I do not take it, for two reasons. The formula depends on each bill's own `repbaseqty`. Summing actuals while picking one base quantity, or summing base quantities too, would change what the comparison means, and the existing arithmetic gives me no basis for that. Also, the result row has room for exactly one report bill number in `reserve2` and one actual quantity in `reserve4`. Comparing bill by bill keeps the arithmetic exactly as it is and keeps the shape of every row. The only difference is that an activity can now give more than one row.

The index becomes a `Map<String, List<ReportData>>` built with `computeIfAbsent`, and each report bill is appended to the list of every key its sum entries produce. A bill probably appears at most once per key, because sum entries are grouped per bill by plan entry id. The lookup in the loop then takes the list and skips the plan entry when there is no list or it is empty. That is the same effect as the old null check.

Inside the activity loop, the checks that depend only on the plan side stay where they are: the activity id must be positive, the plan total must be present, and the route base quantity must be present and non-zero. The activity code lookup does not depend on the bill either, so it moves in front of a new innermost loop over the operation's report bills. Everything that depends on the bill moves into a private helper, `compareWithReport`. That covers `findSum`, `findActByActivity`, the null and zero guards on the report quantities, the ratio, the adjusted plan, the deviation and the row map. The helper returns the row, or null when the bill yields no comparison. A skip on one bill then only skips that bill, where the old `continue` would have ended that activity's check altogether. Keeping all of this inline inside a fourth nested loop would push the arithmetic deeper, and the early `continue` statements would become harder to read.

The caller needs to know whether a row is abnormal in order to count it. The row already carries that in `"datastatus"`, so I compare against `DATASTATUS_ABNORMAL` rather than adding a result holder type. This keeps the counting exactly as before, with one abnormal or one normal count per emitted row.

The error limit is checked at every loop level today, so that reaching it deep inside ends all outer loops. The new report loop gets the same check at its top. When the limit is reached after a bill's row, the report loop stops, the activity loop's check stops it as well, and so on outward. The existing comment about checking at each loop level stays true as written. The comment above the summary needs adjusting, because the checked count is now the number of activity and report-bill pairs that produced a row, not the number of activities. The summary message text itself stays the same. Its resource key and format are untouched.

Row order matters once one activity can give several rows, and it also decides where the error limit cuts off. I therefore sort the report list at the end of `queryReportData` by bill number, then by id, with nulls last. Because the index is built by walking that sorted list, each key's list is in bill number order too. The plan order is unchanged, since it still comes from the `LinkedHashMap` in the plan query. This needs a `java.util.Comparator` import and nothing outside the standard library.

The headers need small corrections. The file header comment says one result row per compared activity; it becomes one row per compared activity and report bill. Step 3 of the class javadoc gains a note that each report bill of the same operation is compared separately. The Chinese comment at the index lookup now says it finds all matching report bills.

Some edge cases. When a bill is in the list but its matched sum entry has no activity rows, or no row for this activity, the helper returns null and the next bill is still tried. That is the main gain over the old code, where such a bill would have hidden the others entirely. When a bill's `repbaseqty` is zero, or the adjusted plan is zero, the same null return skips only that bill. The route-base-zero skip still happens before any bill is looked at, since it does not depend on the bill. With only one bill per operation, the output matches today's exactly: same rows, same counts, same texts.

Behaviour that callers see changes in two ways. There can be more rows under key 0, one per bill. For a given activity, rows come in bill number order rather than in whatever order the query returns. The map key, the row fields, the `datastatus` codes and the percentage and quantity formats are all unchanged. The empty-map return when there are no rows still holds.

A test should set up one plan operation with two report bills whose numbers sort opposite to their query order. It should assert that two rows appear in bill number order, each with its own `reserve2`, `reserve4` and `bizexceinfo`, using the 50 and 80 example above. A second case should give the first bill no row for the activity and check that the second bill still yields a row. A third should set `errorlimitcount` to 1 with two abnormal bills and assert that exactly one abnormal row is emitted and the loops stop there.

@@ -1,7 +1,8 @@
 /*
  * Compares process-plan activity quantities of production orders with the actual quantities on
- * process report bills, and emits one result row per compared activity, flagged abnormal when the
- * relative deviation exceeds a configured maximum. getBizQueryBizIdMap drives the whole check: it
+ * process report bills, and emits one result row per compared activity and report bill, flagged
+ * abnormal when the relative deviation exceeds a configured maximum. Every report bill posted
+ * against a plan operation is compared on its own. getBizQueryBizIdMap drives the whole check: it
  * loads the orders matching the caller's filter, then their process plans, the referenced routes,
  * the matching report bills and the activity codes, each in one batch query. It then joins them in
  * memory through maps keyed by ids and by "entryId_oprno" strings. Before comparison, the plan
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,7 +39,8 @@
  * 检查逻辑：
  * 1. 根据输入范围查询生产工单，再关联到工序计划（sfc_manftech），得到其中的活动（actactivity）和计划总产数量（actplantotalqty）
  * 2. 通过工序计划关联的工艺路线（pdm_route）的活动明细，得到各活动的基准数量（baseqty）
- * 3. 按工报单中的基准数量（repbaseqty）与工艺路线基准数量的比例换算计划用量，与工报单汇总明细中的实际数量（repactualqty）对比
+ * 3. 按工报单中的基准数量（repbaseqty）与工艺路线基准数量的比例换算计划用量，与工报单汇总明细中的实际数量（repactualqty）对比，
+ *    同一工序的每张工报单分别对比，各自生成一条结果
  * 4. 实际数量与换算后的计划用量求偏差率，超过参数中的偏差上限即为异常数据
  */
 public class ProcessPlanDeviationCheckPlugin implements IResourceCheckGetDataService {
@@ -206,13 +209,15 @@
             }
         }
 
-        // === 步骤7：构建报工索引（按planEntryId+oprno索引工报单）===
-        Map<String, ReportData> reportIndex = new HashMap<>();
+        // === 步骤7：构建报工索引（按planEntryId+oprno索引全部工报单）===
+        // Every report bill with a sum entry for the plan entry and operation is kept, not only the
+        // first one. The report list is sorted by bill number, so each key's list follows that order.
+        Map<String, List<ReportData>> reportIndex = new HashMap<>();
         for (ReportData report : reportDataList) {
             for (ReportSumEntry sumEntry : report.sumEntries) {
                 if (sumEntry.planEntryId != null && !sumEntry.planEntryId.isEmpty() && sumEntry.oprno != null) {
                     String indexKey = sumEntry.planEntryId + "_" + sumEntry.oprno;
-                    reportIndex.putIfAbsent(indexKey, report);
+                    reportIndex.computeIfAbsent(indexKey, k -> new ArrayList<>()).add(report);
                 }
             }
         }
@@ -254,10 +259,10 @@
                     break;
                 }
 
-                // 直接从工报单索引中找到对应的工报单
+                // 直接从工报单索引中找到对应的全部工报单
                 String reportKey = planEntry.entryId + "_" + planEntry.oprno;
-                ReportData reportData = reportIndex.get(reportKey);
-                if (reportData == null) continue;
+                List<ReportData> entryReports = reportIndex.get(reportKey);
+                if (entryReports == null || entryReports.isEmpty()) continue;
 
                 for (PlanActData planAct : planEntry.activities) {
                     // 提前终止：如果已达到错误上限，跳出所有循环
@@ -279,77 +284,31 @@
                         continue;
                     }
 
-                    // 查找工报单中对应活动的实际数据（传入 planEntryId 以精确匹配）
-                    ReportSumEntry matchedSum = reportData.findSum(String.valueOf(planEntry.entryId), planEntry.oprno);
-                    if (matchedSum == null || matchedSum.activities.isEmpty()) continue;
-
-                    ReportActData reportAct = matchedSum.findActByActivity(actId);
-                    if (reportAct == null) {
-                        continue;
-                    }
-
-                    // 进行计算和对比
-                    BigDecimal repActualQty = reportAct.repactualqty;
-                    BigDecimal repBaseQty = reportAct.repbaseqty;
-
-                    // A zero report base quantity would give a zero ratio and make the next
-                    // division fail, so such activities are skipped.
-                    if (repActualQty == null || repBaseQty == null || repBaseQty.compareTo(BigDecimal.ZERO) == 0) {
-                        continue;
-                    }
-
-                    // 核心算法
-                    BigDecimal ratio = repBaseQty.divide(routeBaseQty, 10, RoundingMode.HALF_UP);
-                    BigDecimal adjustedPlanQty = planTotalQty.divide(ratio, 10, RoundingMode.HALF_UP);
-
-                    // The adjusted plan is zero only when the plan total is zero. It is the
-                    // divisor of the deviation, so those activities are skipped.
-                    if (adjustedPlanQty.compareTo(BigDecimal.ZERO) == 0) {
-                        continue;
-                    }
-
-                    // Relative deviation |actual - adjusted| / |adjusted|, rounded to 4 decimals.
-                    // Continuing the example, an actual of 60 against 50 gives 10/50 = 0.2000.
-                    BigDecimal deviation = (repActualQty.subtract(adjustedPlanQty))
-                        .abs()
-                        .divide(adjustedPlanQty.abs(), 10, RoundingMode.HALF_UP)
-                        .setScale(4, RoundingMode.HALF_UP);
-
-                    // Both sides are fractions, so a parameter of 0.1 means 10 percent. Continuing
-                    // the example, 0.2000 > 0.1 marks the row abnormal, and a deviation exactly
-                    // equal to the maximum stays normal.
-                    boolean isAbnormal = deviation.compareTo(config.deviationMax) > 0;
-
                     // 从预查询的Map中获取活动编码，如果不存在则降级使用活动ID
                     String activityCode = activityCodeMap.getOrDefault(actId, String.valueOf(actId));
 
-                    Map<String, Object> entry = new HashMap<>(18);
-                    entry.put("datastatus", isAbnormal ? DATASTATUS_ABNORMAL : DATASTATUS_NORMAL);
-                    // The plan's mftentryseq holds the production order entry id it was matched
-                    // on, and is reported as the business entry id.
-                    entry.put("bizbillentryid", plan.mftentryseq);
-                    entry.put("bizbillid", plan.orderId);  // 使用生产工单的ID作为bizbillid
-                    entry.put("bizbillno", plan.headBillno);
-                    entry.put("bizmaterial", plan.materialId);
-                    // Comes from the route's creating organization, not from the plan or order.
-                    entry.put("bizorg", plan.orgId);
-                    entry.put("bizotherinfo", plan.routeNumber != null ? plan.routeNumber : "");
-                    // Stored as a percentage text; 0.2000 becomes "20.00%".
-                    entry.put("bizexceinfo", formatDeviationPercent(deviation));
-                    entry.put("reserve1", plan.billno);
-                    entry.put("reserve2", reportData.billno);
-                    // Plan and actual quantities are stored as plain decimal text without trailing
-                    // zeros, so the adjusted 50 is written as "50".
-                    entry.put("reserve3", formatQty(adjustedPlanQty));
-                    entry.put("reserve4", formatQty(repActualQty));
-                    entry.put("reserve5", activityCode);  // 存入活动编码
-
-                    resultList.add(entry);
-
-                    if (isAbnormal) {
-                        errorCount++;
-                    } else {
-                        normalCount++;
+                    // Every report bill of this plan operation is compared on its own, in bill
+                    // number order, and gives its own result row. A bill without usable actual
+                    // data for the activity is skipped without hiding the later bills.
+                    for (ReportData reportData : entryReports) {
+                        // 提前终止：如果已达到错误上限，跳出所有循环
+                        if (errorCount >= errorLimitCount) {
+                            break;
+                        }
+
+                        Map<String, Object> entry = compareWithReport(plan, planEntry, actId, planTotalQty,
+                            routeBaseQty, reportData, activityCode, config);
+                        if (entry == null) {
+                            continue;
+                        }
+
+                        resultList.add(entry);
+
+                        if (DATASTATUS_ABNORMAL.equals(entry.get("datastatus"))) {
+                            errorCount++;
+                        } else {
+                            normalCount++;
+                        }
                     }
                 }
             }
@@ -369,8 +328,9 @@
                     "ProcessPlanDeviationCheckPlugin_1", APPPARAM));
         }
 
-        // The checked count is the number of result rows, normal and abnormal. It can stop short
-        // of all activities when the error limit ended the loops.
+        // The checked count is the number of result rows, normal and abnormal, that is one per
+        // compared activity and report bill. It can stop short of all pairs when the error limit
+        // ended the loops.
         String summaryMsg = String.format(
             ResManager.loadKDString("结果汇总：完成工序计划用量偏差检查，共检查%1$d条活动，异常%2$s条，正常%3$s条。",
                                     "ProcessPlanDeviationCheckPlugin_2", APPPARAM),
@@ -384,6 +344,83 @@
     public Set<Object> getBizQueryBizIdSet(Map<String, Object> paramMap) throws KDException {
         // Returns null; this check hands back its results only through getBizQueryBizIdMap.
         return null;
+    }
+
+    /**
+     * Compares one plan activity with the matching activity row of one report bill and builds the
+     * result row. Returns null when the bill has no sum entry or activity row for the activity,
+     * when its quantities are missing, or when a quantity used as a divisor is zero; the pair then
+     * produces no row.
+     */
+    private Map<String, Object> compareWithReport(PlanData plan, PlanEntryData planEntry, Long actId,
+                                                  BigDecimal planTotalQty, BigDecimal routeBaseQty,
+                                                  ReportData reportData, String activityCode,
+                                                  DeviationConfig config) {
+        // 查找工报单中对应活动的实际数据（传入 planEntryId 以精确匹配）
+        ReportSumEntry matchedSum = reportData.findSum(String.valueOf(planEntry.entryId), planEntry.oprno);
+        if (matchedSum == null || matchedSum.activities.isEmpty()) {
+            return null;
+        }
+
+        ReportActData reportAct = matchedSum.findActByActivity(actId);
+        if (reportAct == null) {
+            return null;
+        }
+
+        // 进行计算和对比
+        BigDecimal repActualQty = reportAct.repactualqty;
+        BigDecimal repBaseQty = reportAct.repbaseqty;
+
+        // A zero report base quantity would give a zero ratio and make the next division fail, so
+        // such bills are skipped for this activity.
+        if (repActualQty == null || repBaseQty == null || repBaseQty.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+
+        // 核心算法
+        BigDecimal ratio = repBaseQty.divide(routeBaseQty, 10, RoundingMode.HALF_UP);
+        BigDecimal adjustedPlanQty = planTotalQty.divide(ratio, 10, RoundingMode.HALF_UP);
+
+        // The adjusted plan is zero only when the plan total is zero. It is the divisor of the
+        // deviation, so those activities are skipped.
+        if (adjustedPlanQty.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+
+        // Relative deviation |actual - adjusted| / |adjusted|, rounded to 4 decimals.
+        // Continuing the example, an actual of 60 against 50 gives 10/50 = 0.2000.
+        BigDecimal deviation = (repActualQty.subtract(adjustedPlanQty))
+            .abs()
+            .divide(adjustedPlanQty.abs(), 10, RoundingMode.HALF_UP)
+            .setScale(4, RoundingMode.HALF_UP);
+
+        // Both sides are fractions, so a parameter of 0.1 means 10 percent. Continuing the
+        // example, 0.2000 > 0.1 marks the row abnormal, and a deviation exactly equal to the
+        // maximum stays normal.
+        boolean isAbnormal = deviation.compareTo(config.deviationMax) > 0;
+
+        Map<String, Object> entry = new HashMap<>(18);
+        entry.put("datastatus", isAbnormal ? DATASTATUS_ABNORMAL : DATASTATUS_NORMAL);
+        // The plan's mftentryseq holds the production order entry id it was matched on, and is
+        // reported as the business entry id.
+        entry.put("bizbillentryid", plan.mftentryseq);
+        entry.put("bizbillid", plan.orderId);  // 使用生产工单的ID作为bizbillid
+        entry.put("bizbillno", plan.headBillno);
+        entry.put("bizmaterial", plan.materialId);
+        // Comes from the route's creating organization, not from the plan or order.
+        entry.put("bizorg", plan.orgId);
+        entry.put("bizotherinfo", plan.routeNumber != null ? plan.routeNumber : "");
+        // Stored as a percentage text; 0.2000 becomes "20.00%".
+        entry.put("bizexceinfo", formatDeviationPercent(deviation));
+        entry.put("reserve1", plan.billno);
+        // The bill this row was compared against; each bill of the operation gets its own row.
+        entry.put("reserve2", reportData.billno);
+        // Plan and actual quantities are stored as plain decimal text without trailing zeros, so
+        // the adjusted 50 is written as "50".
+        entry.put("reserve3", formatQty(adjustedPlanQty));
+        entry.put("reserve4", formatQty(repActualQty));
+        entry.put("reserve5", activityCode);  // 存入活动编码
+        return entry;
     }
 
     // ==================== 内存模型定义 ====================
@@ -789,6 +826,10 @@
         }
 
         result.addAll(reportMap.values());
+        // Bills are ordered by bill number, then id, so the rows of one activity follow a stable
+        // order that does not depend on the order the query returns them in.
+        result.sort(Comparator.comparing((ReportData r) -> r.billno, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(r -> r.reportId, Comparator.nullsLast(Comparator.<Long>naturalOrder())));
         return result;
     }
 
